The label picker forgets the user's choice too easily. If the activity is recreated, for example on rotation, the label the user tapped or typed is lost: the screen shows the launch label again and the close row reports RESULT_CANCELED, so the caller never gets the pick. When the activity receives a new intent, it rebuilds the list but ignores that intent's "status" and "isFromPublic" extras. It also keeps the old changed-flag, so it can show the wrong fixed labels and return a stale answer. The pick should survive recreation, and each new intent should start a fresh pick from its own extras.

In onCreate the screen reads its starting state once. It takes the "status" extra into the currentStatus text view when it is not null and reads "isFromPublic" into isPublicProfile. It then builds the list, and addAllStatus uses isPublicProfile to choose between six and four fixed labels. After that, two things change what the screen will return. A row tap sets the text and flips statusUpdated to true, and so does an OK answer from the edit screen in onActivityResult. The close row turns those into the result: the text under "updatedValue" with RESULT_OK when statusUpdated is true, and RESULT_CANCELED otherwise.

The activity keeps none of this across recreation. There is no onSaveInstanceState, and statusUpdated is a plain field initialised to false. Take a launch with "status" set to "Personal" where the user taps "Travel". The label now reads "Travel" and statusUpdated is true. If the device rotates, the new instance runs onCreate, sets the text back to "Personal" from the intent, and starts with statusUpdated false. Even if the text view happened to bring its text back by itself, the flag would still be false. The close row would then hand the caller RESULT_CANCELED and the user's pick is silently dropped.

onNewIntent has the opposite problem: it keeps old state it should drop. It clears statusItems and runs setupActivity again, but it never looks at the new intent. Its own comment admits that isPublicProfile is not read again. Suppose the first launch had "isFromPublic" false and a later intent arrives with "isFromPublic" true and "status" "Official". Today the list comes back with the six private labels (personal, Business, Primary, Secondary, Travel, Other). The label still shows whatever the previous launch left there. If the user had tapped something before, statusUpdated is still true, so closing returns that old text as if it were a fresh choice.

Both failures come from the same place. The starting state of a pick (label set, shown label, changed-flag) is set up only once, inline in onCreate, and nowhere else. I want one place that sets all three for a given intent. onCreate can call it with the saved state, and onNewIntent can call it with no saved state. I'll add a private method, readLaunchState, that takes the intent and an optional Bundle. It always reads isPublicProfile from the intent. If the bundle holds a saved label, it restores the label and statusUpdated from the bundle. Otherwise it takes the label from the "status" extra and sets statusUpdated to false.

One detail keeps onCreate unchanged when "status" is missing. Today the text view then simply keeps its layout text. In onNewIntent that is not enough, because the view would keep the previous launch's label instead. So onCreate records the layout text in a new field before any intent is applied, and readLaunchState falls back to that field when the extra is null. On a first launch without "status", the text is set to exactly what it already showed, so nothing changes there. On a new intent without "status", the label goes back to that same neutral starting text instead of keeping stale text.

Saving uses two new keys, one for the label text and one for the flag, written in a new onSaveInstanceState override after the super call. The text is saved as currentStatus.getText().toString(), which is never null. The restore only trusts the bundle when it contains the label key. A bundle without that key, for example state saved before this logic existed, falls back to the intent exactly as today. The flag is read with a default of false.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. First, readLaunchState also sets isPublicProfile, and that must happen before setupActivity builds the list, which is in onCreate. Splitting the intent part from the saved-state part across two callbacks would spread one decision over two places. Second, restoring early keeps the right order with the edit screen. If the user rotates while the edit screen is open, its answer reaches the recreated instance through onActivityResult, probably after onCreate has run. That answer then overwrites the restored text and sets statusUpdated to true, which is what the user expects: the newest choice wins.

onNewIntent gains a call to setIntent with the new intent, followed by readLaunchState(intent, null), before the list is cleared and rebuilt. Passing null on purpose means a new intent always starts a fresh pick, because a pending pick from the previous launch belongs to a caller that has since sent a new request. The setIntent call matters for recreation. Without it, getIntent would keep returning the first launch's intent, and a rotation after a new intent would bring back the old label set. With it, the recreated onCreate reads "isFromPublic" from the intent that is actually current.

The order inside onNewIntent matters. readLaunchState must run before setupActivity, since addAllStatus reads isPublicProfile when choosing the fixed labels. In the example above, the rebuilt list now ends with the four public labels (personal, Professional, Commercial, Official). The label reads "Official", and statusUpdated is false until the user makes a new choice. Clearing and notifying before rebuilding stays as it is, so rows are not added twice.

The delete handler is deliberately left alone. It also clears and rebuilds the list, but it does not start a new pick. Whatever label the user has chosen so far, and the flag, should stay. It does not read the intent, so it keeps using the isPublicProfile already in effect.

Several comments need updating so they stay true. The comment on statusUpdated says it is set only by a row tap or an OK result. Now it is also restored from saved state and reset for a new intent, so that comment has to say so. The comment in onNewIntent that says isPublicProfile is not re-read becomes false and is replaced. The header comment should also say that a pick survives recreation and that a new intent starts over from its own extras.

Callers are not affected. The profile editor starts this activity with an intent, and a Robolectric test builds it with setup(). Both go through onCreate with no saved state, so they get the intent's label and a false flag, as today. The result contract on the close row is unchanged: the same "updatedValue" key, RESULT_OK only when something changed, and RESULT_CANCELED with an empty intent otherwise. The saved-state keys are only used inside this activity's own bundle, so they affect no stored format or server.

A test should pin down three cases. First, build the activity with "status" "Personal", tap the "Travel" row, recreate the controller, then click the close row. The result should be RESULT_OK with "Travel" under "updatedValue". Second, recreate without tapping anything and close. The result should stay RESULT_CANCELED with the label still "Personal". Third, deliver a new intent with "isFromPublic" true and "status" "Official" after a tap. The list should then hold the stored labels plus four fixed rows, the label should read "Official", and closing should return RESULT_CANCELED. A further check could recreate after that new intent and confirm the four public labels are still shown, which proves getIntent now follows the latest intent.

@@ -5,6 +5,8 @@
  * 1) whose choice depends on the "isFromPublic" extra. Tapping a row or getting a result back from
  * the edit screen changes the shown label and sets statusUpdated. The close row then returns that
  * text under "updatedValue" with RESULT_OK, or returns RESULT_CANCELED if nothing changed. The
+ * shown label and statusUpdated are kept in the saved instance state, so a pick survives the
+ * activity being recreated. A new intent starts a fresh pick from its own extras. The
  * activity listens on the shared event bus from the end of onCreate until onDestroy, so it can
  * react to minimized-call events.
  */
@@ -46,16 +48,25 @@
 	 * code.
 	 */
 	private static final int RESULT_UPDATE_STATUS = 0;
+	/**
+	 * Saved-state keys for the shown label and statusUpdated.
+	 */
+	private static final String KEY_CURRENT_LABEL = "currentLabel";
+	private static final String KEY_STATUS_UPDATED = "statusUpdated";
 	private ArrayList<StatusItem> statusItems = new ArrayList<>();
 	private TextView currentStatus;
 	private StatusAdapter mAdapter;
 	private TypefaceManager typefaceManager;
 	/**
-	 * Set only by a row tap or an OK result from the edit screen; the close row reads it to choose
-	 * the result code.
+	 * Set by a row tap or an OK result from the edit screen, restored from saved state and reset to
+	 * false for a new intent; the close row reads it to choose the result code.
 	 */
 	private boolean statusUpdated = false;
 	private boolean isPublicProfile = false;
+	/**
+	 * The label text from the layout, shown when an intent carries no "status" extra.
+	 */
+	private String defaultStatusText = "";
 	private Bus bus = AppController.getBus();
 
 	/**
@@ -134,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Sets isPublicProfile, the shown label and statusUpdated for the given intent. Saved state, when
+	 * it holds a label, wins for the label and the flag, so a pick made before the activity was
+	 * recreated is still shown and still returned by the close row. Without it the label comes from
+	 * the "status" extra, or from the layout text if the extra is missing, and statusUpdated starts
+	 * false.
+	 */
+	private void readLaunchState(Intent intent, Bundle savedInstanceState) {
+		isPublicProfile = intent.getBooleanExtra("isFromPublic", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_LABEL)) {
+			currentStatus.setText(savedInstanceState.getString(KEY_CURRENT_LABEL));
+			statusUpdated = savedInstanceState.getBoolean(KEY_STATUS_UPDATED, false);
+		} else {
+			String currentStatusValue = intent.getStringExtra("status");
+			currentStatus.setText(currentStatusValue != null ? currentStatusValue : defaultStatusText);
+			statusUpdated = false;
+		}
+	}
+
 	private void setupActivity() {
 		addAllStatus();
 	}
@@ -180,11 +210,10 @@
 		typefaceManager = new TypefaceManager(this);
 		currentStatus = (TextView) findViewById(R.id.textViewStatus);
 		currentStatus.setTypeface(typefaceManager.getMediumFont());
-		String currentStatusValue = getIntent().getStringExtra("status");
-		isPublicProfile = getIntent().getBooleanExtra("isFromPublic", false);
-		if (currentStatusValue != null) {
-			currentStatus.setText(currentStatusValue);
-		}
+		// The layout text is what the label shows when an intent has no "status" extra.
+		defaultStatusText = currentStatus.getText().toString();
+		// Must run before setupActivity, because addAllStatus reads isPublicProfile.
+		readLaunchState(getIntent(), savedInstanceState);
 		// The adapter reads statusItems directly, so every change to that list is paired with a
 		// notify call.
 		mAdapter = new StatusAdapter(UpdateProfileLabel.this, statusItems, 2);
@@ -291,11 +320,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Clears the list and runs addAllStatus again to rebuild it.
+		// Keeps getIntent in step, so a later recreation reads the extras of this intent.
+		setIntent(intent);
+		// A new intent starts a fresh pick: isPublicProfile, the label and statusUpdated come from
+		// this intent, and any pick left from the previous one is dropped.
+		readLaunchState(intent, null);
+		// Clears the list and runs addAllStatus again to rebuild it with the label set just read.
 		statusItems.clear();
 		mAdapter.notifyDataSetChanged();
-		// isPublicProfile is not read again from the new intent, so the fixed label set stays the
-		// one chosen in onCreate.
 		setupActivity();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores these, so the shown label and the close row result survive recreation.
+		outState.putString(KEY_CURRENT_LABEL, currentStatus.getText().toString());
+		outState.putBoolean(KEY_STATUS_UPDATED, statusUpdated);
+	}
 }
